The validation result of the registration form can only be read one field at a time. Anyone who wants to know whether the form passed, or wants every failure together, has to go through all the fields by hand, and a field forgotten in such a check goes unnoticed. The result should be able to say by itself whether anything failed, and to hand out all the failures together in a fixed, documented order, leaving out the fields that passed and not letting callers alter what they receive. Building a result and reading single fields must work as they do today.

RegistrationValidationErrors is a value with one nullable slot per field, and a null slot means that the field passed. The header comment describes the whole way of using it: fill the slots of the failing fields through the builder, then read each slot back by field. That suits a view that puts an error next to one input, and the registration views do use it so, for instance by passing lastNameConstraintException() on for display.

What is missing is an answer about the form as a whole. The comment on builder() already says that a value with all fourteen slots null marks a form that passed, so the notion of a passed form exists, but only in prose. Code that needs it has to spell out fourteen null checks. The weak point of such a check is that nothing ties it to the set of slots: leave out personalDataConstraintException() and it still compiles, and a form whose only failure is the personal data item counts as passed.

There is a shortcut today, which is to compare a result with RegistrationValidationErrors.builder().build(). It gives the right answer, because an empty build has every slot null, but it hides a simple question behind an equality test and says nothing about which failures are there. I would rather have the value answer directly, in the one class that knows its slots.

I want two questions answered: whether anything failed, as hasErrors(), and what failed, as constraintExceptions(), a list of the non-null exceptions. I derive the first from the second, so that the slots are enumerated in a single place and the two answers cannot drift apart. The cost is a short list built per call and fourteen null checks, which is nothing for a form that is validated when a user acts on it. A separate chain of null comparisons in hasErrors() would save that list but would bring back the very duplication I am trying to get rid of.

Both have to be ordinary methods with bodies. In an @AutoValue class an abstract method without parameters is taken as a property, so an abstract hasErrors() would turn into a stored slot that somebody has to set, and it would take part in equality. With bodies they are computed from the existing slots, the builder needs no new setter, and the implementation class behind AutoValue_RegistrationValidationErrors has nothing further to implement. For the same reason I leave the Builder interface alone: a question about failures belongs on the finished value.

The order of the list deserves a promise, since a caller may well want to deal with the first failure only. I use the order in which the slots are declared, starting with the xid and the email and ending with the terms of use and the personal data item. Whether every registration page lays its inputs out in that order is something I do not claim, and the comment therefore speaks of declaration order and not of screen order. The comment above the first slot says this too, because that is where somebody inserting or moving a slot will be looking.

Take a result where only the last name and the terms of use failed, with exceptions A and B. Under the present lines a caller gets A from lastNameConstraintException() and B from termsOfUseConstraintException(), and has to ask the other twelve slots to learn that they are null. With the new methods constraintExceptions() gives A followed by B, whichever setter was called first, and hasErrors() gives true. For builder().build() with no setter called, the list is empty and hasErrors() gives false, which matches what the comment on builder() says about a passed form.

The class presents itself as immutable, so the list must not weaken that. Each call builds a fresh list, so a caller could not reach the slots through it anyway, but I still wrap it with Collections.unmodifiableList so that an attempt to add or remove an entry fails at once and is not silently lost. If the same exception object sits in two slots it appears twice, which is right, because two fields failed. The list does not tell which field an entry came from; a caller who needs that keeps using the slot, and the comment on the method says so.

Two comments need to keep pace. The header says that slots are read back by field, which would no longer be the full story, and the comment on builder() can now point to hasErrors() for the passed form. The accessors keep their names and their nullability, so code that reads single slots gets what it gets now.

A test should set each of the fourteen slots alone and expect hasErrors() to be true and the list to hold exactly that exception, since a slot missing from the enumeration is the one likely mistake. Beyond that it should pin the empty build, the declared order when every slot is filled with a distinct exception by setters called in reverse, and the refusal of the returned list to be modified.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of validating the whole registration form as one immutable value. Each of the
  * fourteen fields has a slot that either holds the ConstraintSatisfactionException that field
- * raised or stays null. Callers fill only the slots of failing fields through the builder and read
- * each slot back by field.
+ * raised or stays null. Callers fill only the slots of failing fields through the builder. They
+ * read each slot back by field, or ask the value as a whole whether anything failed and which
+ * exceptions were raised.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
@@ -11,6 +12,10 @@
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constraint failures of the registration form, one per field; null means the field passed.
  */
@@ -18,7 +23,8 @@
 public abstract class RegistrationValidationErrors {
     /**
      * Slots are independent of one another, so any number of fields can be reported as failing in
-     * the same value.
+     * the same value. The order in which the slots are declared is the order in which
+     * constraintExceptions() lists the failures, so a new slot has to be added there as well.
      */
     @Nullable
     public abstract ConstraintSatisfactionException xidConstraintException();
@@ -70,8 +76,47 @@
     public abstract ConstraintSatisfactionException personalDataConstraintException();
 
     /**
+     * True when at least one field failed, false when every slot is null and the form passed.
+     */
+    public boolean hasErrors() {
+        return !constraintExceptions().isEmpty();
+    }
+
+    /**
+     * The exceptions of all failing fields, in the order in which the slots are declared. Fields
+     * that passed are left out, so the list is empty for a form that passed. The list cannot be
+     * modified and does not tell which field an exception belongs to; read the slot for that.
+     */
+    public List<ConstraintSatisfactionException> constraintExceptions() {
+        List<ConstraintSatisfactionException> failures = new ArrayList<>();
+        addIfFailed(failures, xidConstraintException());
+        addIfFailed(failures, emailFieldConstraintException());
+        addIfFailed(failures, firstNameConstraintException());
+        addIfFailed(failures, lastNameConstraintException());
+        addIfFailed(failures, passcodeConstraintException());
+        addIfFailed(failures, confirmPasscodeConstraintException());
+        addIfFailed(failures, genderConstraintException());
+        addIfFailed(failures, measureUnitConstraintException());
+        addIfFailed(failures, homeClubConstraintException());
+        addIfFailed(failures, weightConstraintException());
+        addIfFailed(failures, dateOfBirthConstraintException());
+        addIfFailed(failures, memberIdConstraintException());
+        addIfFailed(failures, termsOfUseConstraintException());
+        addIfFailed(failures, personalDataConstraintException());
+        return Collections.unmodifiableList(failures);
+    }
+
+    private static void addIfFailed(List<ConstraintSatisfactionException> failures,
+                                    @Nullable ConstraintSatisfactionException exception) {
+        if (exception != null) {
+            failures.add(exception);
+        }
+    }
+
+    /**
      * Every property is nullable, so build() succeeds even when no setter was called. The result
-     * is a value with all fourteen slots null, which marks a form that passed.
+     * is a value with all fourteen slots null, which marks a form that passed: hasErrors() is
+     * false for it.
      */
     public static Builder builder() {
         return new AutoValue_RegistrationValidationErrors.Builder();
